The text format gives every count a 3-digit prefix and every name, value and byteFields element a 4-digit prefix. Nothing checks that the number fits. A 10000-character value is written with a 5-digit length, and the readers then misparse everything after it, silently and with no error at write time. Writing should refuse anything too large for its prefix with an IllegalArgumentException rather than produce output that cannot be read back.

Callers that build a byteFields string directly will now get that exception. The message-level writers treat a refused member like a failing getter: they report it and leave it out, so the rest of the message stays readable.

Every prefix in this format comes from intToFixLenDecimalString, which formats with "%0Nd". That pattern sets a minimum width, not a maximum. The comment on it even says the result is "at least N digits long". The readers all take exactly FIELD_COUNT_LEN or FIELD_SIZE_LEN characters with substring and parse them. So a too-wide prefix does not fail on its own. It shifts every later position by one or more characters and yields wrong data.

Take a byteFields list with one element of 10000 'a' characters. Today marshallingMsgField writes "001" + "10000" + the 10000 characters. unmarshallingMsgField reads the count 1, then reads the length from "1000". It takes the next 1000 characters, which are "0" followed by 999 'a's, and returns that as the element. The caller gets a corrupted element and no sign that anything went wrong.

Within a whole message it is worse. Suppose a String member's value is 10000 'a's. The value is written as "10000" plus the value. The reader takes 1000 characters as the value, then tries to read the next name length from "aaaa", which Integer.parseInt rejects. Negative values are also wrong: "%04d" turns -5 into "-005", which is not a usable length or count. No real length is negative, though, so rejecting them costs nothing.

The root fix belongs in intToFixLenDecimalString. If value is negative, or String.valueOf(value) has more than fixLength digits, it throws an IllegalArgumentException naming the value and the width. After that check, the result is always exactly fixLength digits, and I correct its comment to say so. With width 4, the value 9999 still passes and becomes "9999". The value 10000 now throws instead of becoming "10000". With width 3 the limit is 999 entries, as the constant's own comment already states. I considered widening the prefixes, but that would change a stored format that saved recovery files and database rows depend on. So refusing at write time is the only fix that keeps old data readable.

Throwing from the formatter is enough for marshallingMsgField. Its count prefix is built before anything is appended. An oversized element throws partway through the loop, but that abandons the whole call, so no half-built string escapes. Callers that build the fields string directly now get the exception instead of a corrupt string, and I document that on the method.

marshallingMessage needs one more step. Today it appends the name with its prefix, then the value with its prefix. If only the value is too long, the name would already be in the buffer when the exception fires. The IllegalArgumentException catch right below would swallow it, and totalCount would not be incremented, leaving a stray name that breaks parsing. So I build both size prefixes first and append only once both succeed. A refused member then leaves the buffer untouched and is reported through the existing printStackTrace, the same way a failing getter is. The same holds when marshallingMsgField refuses the byteFields list, because that happens before either append. The final member count still goes through intToFixLenDecimalString after the loop, outside any try, so more than 999 members makes the method throw rather than write a 4-digit count.

In marshallingMessageToJSON, JSON keys and values have no prefixes, so only the nested byteFields string can be refused. It is refused before map.put and caught by the IllegalArgumentException handler in the same try, so byteFields is simply missing from the map. Before, it would carry a string that unmarshallingMsgField misreads. I add a comment there so the omission is clearly intended. I also add a sentence to the class header describing the limit.

A test should check that intToFixLenDecimalString accepts 9999 at width 4 and 999 at width 3. It should check that it rejects 10000, 1000 and -1 with IllegalArgumentException. It should check that marshallingMsgField throws for a 10000-character element and for 1000 elements. Finally, it should check that a message with one oversized String member round-trips through marshallingMessage and unmarshallingMessage with every other member intact and that member absent.

@@ -4,7 +4,9 @@
  * 3-digit member count, then for each member a 4-digit length and the name, and a 4-digit length
  * and the value. The byteFields list is nested inside as its own string: a 3-digit element count,
  * then a 4-digit length and the text of each element. Members are carried only when they are
- * enums, Strings, longs or the List named byteFields.
+ * enums, Strings, longs or the List named byteFields. A count, name, value or element too large for
+ * its fixed-width prefix is refused with an IllegalArgumentException instead of being written with a
+ * wider prefix that the readers would misparse.
  */
 package com.talrifen.xpush.service.repository;
 
@@ -77,8 +79,15 @@
 							continue;
 						}
 						logger.debug("   memberName ="+memberName+" dataValue="+dataValue);
-						appendSizeString(sBuffer, memberName, FIELD_SIZE_LEN); 
-						appendSizeString(sBuffer, dataValue, FIELD_SIZE_LEN);   
+						// Both prefixes are built before anything is appended, so a name or value too
+						// long for FIELD_SIZE_LEN digits throws with the buffer untouched and the
+						// member is dropped by the catch below instead of leaving a stray name.
+						String nameSize = intToFixLenDecimalString(memberName.length(), FIELD_SIZE_LEN);
+						String valueSize = intToFixLenDecimalString(dataValue.length(), FIELD_SIZE_LEN);
+						sBuffer.append(nameSize);
+						sBuffer.append(memberName);
+						sBuffer.append(valueSize);
+						sBuffer.append(dataValue);
 						totalCount++;
 					}
 				} catch (IllegalArgumentException e) {
@@ -176,6 +185,8 @@
 
 	/**
 	 * Example: two elements "ab" and "c" give "002" + "0002ab" + "0001c".
+	 * @throws IllegalArgumentException if the list has more than 999 elements or an element's text
+	 *         is longer than 9999 characters, since such a string could not be read back.
 	 */
 	public String marshallingMsgField(List<byte[]> msgField) {
 		//MsgFields를 분석해서 문자열로 객체를 생성한다. 
@@ -242,8 +253,13 @@
 	 * @return 00000001
 	 */
 	public String intToFixLenDecimalString(int value, int fixLength) {
-		// Builds the pattern "%0Nd", so 7 with width 4 becomes "0007". The result is at least N
-		// digits long, so the readers' fixed widths hold only while the value fits.
+		// A negative value, or one with more than fixLength digits, cannot be read back by the
+		// fixed-width readers as a length or count, so it is refused here.
+		if (value < 0 || String.valueOf(value).length() > fixLength) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + fixLength + " digits");
+		}
+		// Builds the pattern "%0Nd", so 7 with width 4 becomes "0007". After the check above the
+		// result is always exactly N digits long.
 		Formatter formatter  = new Formatter();
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("%0");
@@ -323,6 +339,8 @@
 							continue;
 						}
 						logger.debug("   memberName ="+memberName+" dataValue="+dataValue); 
+						// A byteFields list that marshallingMsgField refuses never gets here: its
+						// IllegalArgumentException is caught below, so the member is left out.
 						map.put(memberName, dataValue);
 						totalCount++;
 					}
